The boolean switches in the app config XML are read too loosely. A value with whitespace around it, such as a "true" laid out on its own indented line, quietly turns the switch off. Any unrecognised text does the same, so a typo like "yes" in the test override disables an ad or feature instead of being reported. A push interval with whitespace around the number is rejected outright. Values should be read with surrounding whitespace ignored. A switch should change only for a real true or false, and any other text should be logged while the previous value is kept.

parseConfigXml walks the pull-parser events. At every start tag with attributes it takes the first attribute's value as the key and, for a known key, reads the tag's text with nextText. For the eight boolean switches, the material ad, app recommend, check update, homepage ad, homepage ad second channel, save-share ad, startup ad and third app, it assigns Boolean.parseBoolean(value) straight to the static field. Each assignment sits in a try block whose catch logs "key: value" with Logger.info.

That catch can never run. Boolean.parseBoolean does not throw. It returns true for the text "true" in any letter case and false for everything else, including null. The logging the author clearly meant for bad values is dead code. Every unreadable value becomes false with no trace. The comment on the material ad branch even admits this: " true" with a leading space sets the flag false.

This matters because of how the XML is likely to be written. nextText returns the tag's text exactly, whitespace included. A pretty-printed config with the value on its own line, like a newline, spaces, "true", newline, spaces, gives a string that is not "true". The switch then flips to false even though the author wrote true. False written the same way happens to come out false, so the damage is one-sided and hard to notice: switches only ever fall off, never on. For ads and feature gates that fail silently, that is the worst direction.

The override order makes it worse. loadConfig parses the bundled asset first and then the test file on external storage, so the test file wins for any key it names. A tester who writes "yes", "1" or "on" for a switch does not leave the asset value alone; the feature is switched off. The log line that was meant to flag the mistake never appears.

push_time_distance has the opposite shape of the same problem. It uses Integer.parseInt, which does throw, so the catch really does log and keep the earlier value. But parseInt rejects surrounding whitespace. " 5 " or a newline-wrapped 5 throws NumberFormatException, and pushTimeDistance stays at its earlier value, 1 if nothing set it. The fallback is right; the reading is just too strict about layout.

What I want is one rule for all switches. Trim the text. Accept "true" or "false" in any letter case, which keeps today's case-insensitivity for true and extends it to false. For anything else, log the key and raw value in the same "key: value" form the dead catches use, and return the field's current value unchanged. That current value is the declared default, or whatever the asset set if we are in the test pass. This is the contract the try/catch blocks were plainly written to express. Now it actually holds.

I put this in one small private static helper taking the key, the raw text and the current value, returning the new value. Each branch collapses to a single assignment such as isNeedThirdApp = parseFlag(name, xmlPullParser.nextText(), isNeedThirdApp). Passing name as the key works because name already equals the literal each branch compares against, so the log lines keep their exact wording. I considered fixing each branch inline by trimming and replacing parseBoolean with two equalsIgnoreCase checks. That copies the same six lines eight times, and the copies would drift. A helper is the shape the repeated try/catch already points toward. It stays private, so nothing outside the class sees a new name.

For push_time_distance I keep the existing try/catch, because there the exception is real and the fallback already behaves correctly. I only trim before parseInt. If nextText ever handed back null, trim would throw NullPointerException inside the same try, and the catch would log and keep the old value as it does for bad numbers, so no new failure path appears. In the helper I treat null as empty text, which falls into the unreadable case.

I leave channel_id alone. The channel id is probably sent to a server when startup ads are fetched, and isGoogleChannel compares it exactly. Changing how that string is read could change what a server receives, and that is a separate decision from the switches. The comment on that branch about nextText leaving the parser on the end tag stays accurate. Since every branch still calls nextText exactly once, the parser position after each key is unchanged and the walk continues as before.

Two examples. With the current lines, a tag for is_needed_startup_ad whose text is a newline, four spaces, "true", a newline gives parseBoolean a string that is not "true". isNeedStartupAd becomes false, StartupAdFragment then sees isNeedStartupAd return false, and nothing is logged. With the new lines, the trimmed text "true" sets the flag true. Next, if the test file says "yes" for is_needed_homepage_ad after the asset said true, today the homepage ad is disabled silently. After the change the helper logs "is_needed_homepage_ad: yes" and returns the current value, which is true from the asset pass, so RootActivity still gets true from isNeedHomepageAd. For push, " 5 " today logs and leaves 1; after the change it sets 5.

Edge cases: "TRUE" and "True" still give true. "FALSE" gives false as before. An empty tag, which today silently yields false, now logs and keeps the current value. That is a visible difference, but it is the intended one: an empty value is not a statement that the feature is off. Text that is only whitespace trims to empty and behaves the same. A key that appears twice in one document still lets the later readable value win, as before, since each occurrence assigns in turn.

Comments must follow. The material ad comment describing parseBoolean's leniency becomes false, so it gives way to a short note on the new rule. The parseConfigXml javadoc gains a sentence saying whitespace is ignored, that switches accept only true or false, and that other values and non-numeric push distances are logged and leave the field as it was. The loadTestConfig javadoc currently says any keys the test file parses override the asset values. That is no longer quite true: only keys with a readable value override, and an unreadable one leaves the asset value in place. I reword it to match. The push branch comment gains a note about whitespace.

A test should feed parseConfigXml an in-memory document through Xml.newPullParser. It should check that a whitespace-wrapped "true" sets a switch true, a wrapped "false" sets it false, "yes" leaves a previously set true unchanged, and an empty tag leaves the default. " 7 " for push_time_distance should give 7, and "abc" should keep the earlier value. A second test should parse two documents in sequence, standing in for asset then test file, and confirm that an unreadable value in the second does not overwrite a readable one from the first.

@@ -460,7 +460,8 @@
 
     /**
      * Finding ConfigForTest_MTTT.xml at the external storage root turns on forTest even if parsing
-     * it then fails. Any keys it parses override the asset values.
+     * it then fails. Any key it gives a readable value overrides the asset value; a key whose value
+     * cannot be read leaves the asset value in place.
      */
     public static void loadTestConfig() {
         FileInputStream fis = null;
@@ -543,6 +544,9 @@
     /**
      * Walks events up to the end of the document. At each start tag that has attributes it
      * compares the first attribute's value with the known keys and ignores names it does not know.
+     * Switch values are read with surrounding whitespace ignored and accept only "true" or "false"
+     * in any letter case; any other value is logged and leaves the field as it was, as does a
+     * push_time_distance that is not a whole number.
      * Any parse exception stops the walk, but fields already assigned keep their new values.
      * Example: <item name="push_time_distance">5</item> sets pushTimeDistance to 5.
      */
@@ -561,73 +565,35 @@
                                 // makes nextText throw, which ends parsing.
                                 channelId = xmlPullParser.nextText();
                             } else if ("is_needed_material_ad".equals(name)) {
-                                String value = xmlPullParser.nextText();
-                                try {
-                                    // Boolean.parseBoolean yields true only for "true" in any
-                                    // letter case; any other text, including " true" with a
-                                    // leading space, sets the flag false.
-                                    isNeedMaterialAd = Boolean.parseBoolean(value);
-                                } catch (Exception e) {
-                                    Logger.info("is_needed_material_ad: " + value);
-                                }
+                                // Only "true" or "false" (whitespace and letter case ignored)
+                                // change a switch; any other text is logged and the switch keeps
+                                // its earlier value.
+                                isNeedMaterialAd = parseFlag(name, xmlPullParser.nextText(), isNeedMaterialAd);
                             } else if ("is_needed_app_recommend".equals(name)) {
-                                String value = xmlPullParser.nextText();
-                                try {
-                                    isNeedAppRecommend = Boolean.parseBoolean(value);
-                                } catch (Exception e) {
-                                    Logger.info("is_needed_app_recommend: " + value);
-                                }
+                                isNeedAppRecommend = parseFlag(name, xmlPullParser.nextText(), isNeedAppRecommend);
                             } else if ("is_needed_check_update".equals(name)) {
-                                String value = xmlPullParser.nextText();
-                                try {
-                                    isNeedCheckUpdate = Boolean.parseBoolean(value);
-                                } catch (Exception e) {
-                                    Logger.info("is_needed_check_update: " + value);
-                                }
+                                isNeedCheckUpdate = parseFlag(name, xmlPullParser.nextText(), isNeedCheckUpdate);
                             } else if ("is_needed_homepage_ad".equals(name)) {
-                                String value = xmlPullParser.nextText();
-                                try {
-                                    isNeedHomepageAd = Boolean.parseBoolean(value);
-                                } catch (Exception e) {
-                                    Logger.info("is_needed_homepage_ad: " + value);
-                                }
+                                isNeedHomepageAd = parseFlag(name, xmlPullParser.nextText(), isNeedHomepageAd);
                             } else if ("is_needed_homepage_ad_second_channel".equals(name)) {
-                                String value = xmlPullParser.nextText();
-                                try {
-                                    isNeedHomepageAdSecondChannel = Boolean.parseBoolean(value);
-                                } catch (Exception e) {
-                                    Logger.info("is_needed_homepage_ad_second_channel: " + value);
-                                }
+                                isNeedHomepageAdSecondChannel = parseFlag(name, xmlPullParser.nextText(),
+                                        isNeedHomepageAdSecondChannel);
                             } else if ("is_needed_saveshare_ad".equals(name)) {
-                                String value = xmlPullParser.nextText();
-                                try {
-                                    isNeedSaveshareAd = Boolean.parseBoolean(value);
-                                } catch (Exception e) {
-                                    Logger.info("is_needed_saveshare_ad: " + value);
-                                }
+                                isNeedSaveshareAd = parseFlag(name, xmlPullParser.nextText(), isNeedSaveshareAd);
                             } else if ("is_needed_startup_ad".equals(name)) {
-                                String value = xmlPullParser.nextText();
-                                try {
-                                    isNeedStartupAd = Boolean.parseBoolean(value);
-                                } catch (Exception e) {
-                                    Logger.info("is_needed_startup_ad: " + value);
-                                }
+                                isNeedStartupAd = parseFlag(name, xmlPullParser.nextText(), isNeedStartupAd);
                             } else if ("push_time_distance".equals(name)) {
                                 String value = xmlPullParser.nextText();
                                 try {
-                                    // A non-numeric value makes parseInt throw; the value is
-                                    // logged and pushTimeDistance keeps its earlier value.
-                                    pushTimeDistance = Integer.parseInt(value);
+                                    // Surrounding whitespace is ignored. Any other non-numeric
+                                    // value makes parseInt throw; the value is logged and
+                                    // pushTimeDistance keeps its earlier value.
+                                    pushTimeDistance = Integer.parseInt(value.trim());
                                 } catch (Exception e) {
                                     Logger.info("push_time_distance: " + value);
                                 }
                             } else if ("is_needed_third_app".equals(name)) {
-                                String value = xmlPullParser.nextText();
-                                try {
-                                    isNeedThirdApp = Boolean.parseBoolean(value);
-                                } catch (Exception e) {
-                                    Logger.info("is_needed_third_app: " + value);
-                                }
+                                isNeedThirdApp = parseFlag(name, xmlPullParser.nextText(), isNeedThirdApp);
                             }
                         }
                         break;
@@ -643,6 +609,23 @@
     }
 
     /**
+     * Reads a switch value from the text of a config tag. Surrounding whitespace is ignored and
+     * "true" or "false" match in any letter case. Any other text, an empty tag included, is logged
+     * under the key and current is returned, so the switch keeps its earlier value.
+     */
+    private static boolean parseFlag(String key, String value, boolean current) {
+        String text = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Logger.info(key + ": " + value);
+        return current;
+    }
+
+    /**
      * Returns the channel id from the config XML, or "" when neither file sets it.
      */
     public static String getChannelId(Resources res) {
